The ticketing field constants give only fixed dotted paths. Code that needs a path for a field with no constant has to join the collection name and the dot by hand. Code that holds a prefixed constant but needs the bare field name, such as the unprefixed twin of the ticket meta details, has to cut the string itself. Both should be possible in one consistent, central way.

Today the class is only a set of string constants. Each nested class puts the collection name in $, and every other constant is that name, a dot and the field, for example TICKET_CLASSES.AMOUNT is "ticketClasses.amount". At the top level, EVENT_ID is the only bare name, "eventId". Nothing in the class turns a collection and a field into a path, or a path back into a field. A caller with a field that has no constant writes something like TICKET_CLASSES.$ + ".amount" inline. A caller going the other way, from EVENT_TICKET_META_DETAILS.EVENT_ID to the bare "eventId" that EventTicketMetaDetailsFields probably uses, has to split on the dot itself. Each such caller can get the separator slightly wrong.

I want two small static helpers on the outer class. The first, path(collection, field), joins with a single dot, so it yields exactly the form the constants already have. The second, fieldName(path), returns what follows the first dot. The javadoc comment on EVENT_TICKET_META_DETAILS says it must stay matched with its unprefixed twin. That comment should now point out that fieldName on any of its constants gives the twin's bare name, since that is the case the helper serves most directly.

I could instead add an unprefixed constant next to every prefixed one. That would double the lists the comment already warns must be kept in step, and it still would not cover fields that have no constant. Deriving the name from the one string that already exists keeps a single source of truth. Splitting on the first dot rather than the last matters if a path ever goes one level deeper, for instance "a.b.c". Splitting on the first dot keeps "b.c" as the field relative to the collection, which is the inverse of path.

Some examples. path(TICKET_CLASSES.$, "amount") gives "ticketClasses.amount", which equals TICKET_CLASSES.AMOUNT. fieldName(EVENT_TICKET_META_DETAILS.IS_TICKETS_CREATED) gives "isTicketsCreated". fieldName(EVENT_TICKET_META_DETAILS.EVENT_ID) gives "eventId", the same string as the top-level EVENT_ID. For a bare name, indexOf('.') returns -1, so fieldName(EVENT_ID) returns "eventId" unchanged rather than failing. Before this change, none of these calls exist, and callers build or cut the strings themselves. A null argument to fieldName fails with the usual NullPointerException from the string operations, while path joins a null as the text "null", and I am not adding special handling for that. No existing constant changes its value, so every current reference keeps reading the same string.

A test should check a few things. For every constant except $ in every nested class, path($, fieldName(constant)) must equal the constant. fieldName must return a bare name unchanged. The fieldName of each EVENT_TICKET_META_DETAILS constant should match the corresponding EventTicketMetaDetailsFields value, which probably lives in the same package and still has to be checked there.

@@ -14,6 +14,23 @@
      * name.
      */
     public static final String EVENT_ID = "eventId";
+
+    /**
+     * Builds the dotted path for a field of a collection, in the same form as the constants
+     * below. For example, path(TICKET_CLASSES.$, "amount") gives "ticketClasses.amount".
+     */
+    public static String path(String collection, String field) {
+        return collection + "." + field;
+    }
+
+    /**
+     * Returns the field part of a dotted path, that is everything after the first dot. A bare
+     * name without a dot, such as EVENT_ID, comes back unchanged.
+     */
+    public static String fieldName(String path) {
+        int dot = path.indexOf('.');
+        return dot < 0 ? path : path.substring(dot + 1);
+    }
 
     /**
      * Links an event to ticketing. It holds a flag for third-party ticketing, a third-party event
@@ -99,7 +116,8 @@
 
     /**
      * Prefixed twin of EventTicketMetaDetailsFields; both lists must stay matched when a field
-     * changes.
+     * changes. fieldName on any constant here gives the matching bare name, so
+     * fieldName(EVENT_ID) gives "eventId".
      */
     public static final class EVENT_TICKET_META_DETAILS {
         public static final String $ = "eventTicketMetaDetails";
